A geometry editor reticle reports its width and height, but they are read-only. To resize it, a caller must supply the image again along with the new size. Let callers change just the size while the current picture stays, and have the width and height documentation say how.

Width and height are plain getters over the core reticle, each giving null when the core value is zero. The way I have to send a size is setImage with an image, a width and a height, which hands all three to setImageWithSize and then clears _image. So someone who only wants a larger reticle has to hold on to the drawable or read it back from the reticle first. Clearing _image also means the next read of image probably builds a new drawable, although the picture has not changed.

I want one setSize function taking both dimensions. Making width and height settable is the obvious alternative, but changing both would then take two core calls, with a mismatched size in between, and each setter would need a rule for null. A single call keeps the pair together. It uses the same setImageWithSize call as the existing function, with the reticle's own image in place of a caller's. I leave _image alone, because the picture is the same and the drawable already handed out still represents it.

Take a reticle given a drawable at 24f by 24f. Today, going to 32f by 32f means calling setImage with that drawable again. With the new function, setSize(32f, 32f) is enough, and width and height should then both read 32f. For setSize(0f, 32f), width reads null and height 32f, which matches how zero is already treated, so I say so in the documentation instead of rejecting zero.

A test should pin down that both dimensions follow the new values, that zero reads back as null, and that image returns the same drawable instance before and after a resize. What still has to be checked is a reticle that has never been given an image: the function relies on the core reticle supplying a default one, which is probably so. ReticleTool holds its reticle through this type and needs no change, since the existing members keep their signatures.

@@ -33,12 +33,16 @@
 
     /**
      * The height of the reticle image, or null if it is zero.
+     *
+     * Use [setSize] to change it while keeping the current image.
      */
     public val height: Float?
         get() = if (coreGeometryEditorReticle.height == 0f) null else coreGeometryEditorReticle.height
 
     /**
      * The width of the reticle image, or null if it is zero.
+     *
+     * Use [setSize] to change it while keeping the current image.
      */
     public val width: Float?
         get() = if (coreGeometryEditorReticle.width == 0f) null else coreGeometryEditorReticle.width
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Sets the size of the visual reticle for this GeometryEditor and keeps its current image.
+     *
+     * Passing zero for a dimension makes the matching property read back as null.
+     *
+     * @param width  the new width of the reticle image
+     * @param height the new height of the reticle image
+     */
+    public fun setSize(width: Float, height: Float) {
+        // The size goes to the core reticle together with the current image. The picture does not
+        // change, so the drawable held in _image stays valid and is not cleared.
+        coreGeometryEditorReticle.setImageWithSize(image.coreImage, width, height)
+    }
+
+    /**
      * Creates and converts an internal CoreGeometryEditorReticle to a public [GeometryEditorReticle]
      */
     internal object Factory : WrappingFactory<CoreGeometryEditorReticle, GeometryEditorReticle>(
